When the camera is stopped and started again while it was kept open, the video callback is never told the frame size or rotation for the new session. If the display was rotated in between, or a different callback is passed to start, the video is rendered with stale or missing values. Every start should report the current size and rotation, and rotation tracking should begin afresh each time.

The angle is worked out in only one place, at the end of initializeCamera. That code calls getRotationAngle, passes the result to setDisplayOrientation, mirrors it for a front camera, sets originalAngle and finally calls onVideoChanged. startCamera runs initializeCamera only when camera is null, and its own comment says that a default camera kept open by runStopTask is reused without reconfiguring. A second start on such a camera therefore goes straight to attaching the preview callback, and start itself announces neither size nor angle.

Take a front camera for which getRotationAngle returns 90 on the first start. The display orientation becomes 90, angle becomes 360 - 90 = 270, and the callback receives 270. Now the source is stopped, the display turns so that getRotationAngle would return 0, and the source is started again. Under the present lines nothing is recomputed: angle and originalAngle keep their old values, the camera keeps display orientation 90, and a new callback hears nothing from start. Under the new lines the display orientation is set to 0, the mirroring condition is false for 0, and the callback receives the stored width and height with angle 0. On ChromeOS originalAngle goes from (270 + 180) % 360 = 90 to 180 instead of staying at 90.

The parts of the setup differ in how long they stay valid. Preview size, texture and requiresMirroring belong to the opened camera, so they stay in initializeCamera. The angle depends on the display at the moment of starting, so it moves into updateVideoAngle, which startCamera calls in both cases. Releasing the default camera on every stop would also force a recomputation, but it would give up the reuse that the comment in startCamera describes and make each restart pay for opening the camera. The helper can test requiresMirroring instead of reading the camera info again, because that flag is set whenever a camera is opened.

Reporting on every start has one side effect to handle. The orientation listener probably skips a reading that falls in the same quarter turn as lastOrientation. Without a reset, a phone still held sideways after a restart would get the display-based angle from start, and the listener would not correct it. Setting lastOrientation to 0 in the helper gives each start the state of a fresh source, so the next sideways reading is reported. This should also help after switching cameras, where the new camera's angle is announced in the same way.

On a first start the callback still gets a single onVideoChanged from the setup, before the preview callback is attached, so that order is unchanged. The visible difference for callers is an extra onVideoChanged on restarts. A test should start, stop and restart on the default camera with a changed display rotation and a second callback. It should check that the second callback receives the size and new angle before any frame, and that the first start reports only once from the setup.

@@ -169,25 +169,35 @@
         buffer3 = ByteArray(bufferSize)
         outputBuffer = ByteArray(bufferSize)
 
-        // Set the size and orientation
+        // Set the preview target, mirroring and size. The angle is set by updateVideoAngle.
         camera.setPreviewTexture(surfaceTexture)
+        requiresMirroring = cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT
+
+        this.width = parameters.previewSize.width
+        this.height = parameters.previewSize.height
+        this.camera = camera
+    }
+
+    /**
+     * Runs on every start, also for a camera that was kept open, because the display may have been
+     * rotated or the callback replaced since the last start.
+     */
+    private fun updateVideoAngle(camera: Camera) {
         // Display orientation is set from the unflipped angle. For a front camera, the angle
         // reported to the callback is then mirrored, e.g. 90 becomes 270.
         angle = getRotationAngle()
         camera.setDisplayOrientation(angle)
-        if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT && angle > 0) {
+        if (requiresMirroring && angle > 0) {
             angle = 360 - angle
         }
 
         // On ChromeOS the reported original angle is turned half a turn, e.g. 90 becomes 270.
         originalAngle = if (context.isChromeOS()) (angle + 180) % 360 else angle
-        requiresMirroring = cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT
-
-        this.width = parameters.previewSize.width
-        this.height = parameters.previewSize.height
-        // Uses the local preview size picked above, which matches the fields just set.
+
+        // The angle reported here replaces any earlier one from the orientation listener, so a
+        // device that is still held sideways has to be reported again.
+        lastOrientation = 0
         callback?.onVideoChanged(width, height, angle)
-        this.camera = camera
     }
 
     override fun start(callback: VideoSource.Callback) {
@@ -322,12 +332,13 @@
 
     private fun startCamera() {
         // A camera kept open by runStopTask, which happens for the default camera, is reused
-        // without reconfiguring.
+        // without reopening. Only its angle is brought up to date.
         if (camera == null) {
             initializeCamera()
         }
 
         camera?.let {
+            updateVideoAngle(it)
             camera?.setPreviewCallbackWithBuffer(this)
             it.addCallbackBuffer(buffer1)
             it.addCallbackBuffer(buffer2)
